The constructor that takes the kind as a parameter accepts any kind and any objects in its two untyped arguments. A wrong kind, or a State or Mode swapped for something else, is stored silently and only fails as a ClassCastException when Compose restarts the scope. That is far from the call that caused it and hard to trace. That constructor should reject a bad kind or a wrongly typed non-null argument at construction time, with a message naming the kind, the screen, the field and the types. Null arguments and correct calls should keep working as they do now.

The dispatcher stores the arguments of one composable call in four fields typed as Object and one int kind. Later, invoke casts the fields back according to kind. Four constructors fix their kind themselves (1, 2, 4 and 5), and their parameter types already match what invoke casts to. The remaining constructor takes kind as a parameter, along with argI and argJ as plain Object. Its own javadoc says only kinds 0 and 3 belong there, but nothing enforces that. It ends by saying any other kind "fails at the casts in invoke", and the file header admits a mismatched non-null value "only shows up as a ClassCastException during recomposition".

That is the weakness I want to remove. A ClassCastException thrown inside a recompose restart has a stack trace that points at invoke and the Compose runtime, not at the code that built the dispatcher. Only that generic constructor can produce the mismatch, because the typed constructors already constrain their inputs through the compiler. So the checking belongs exactly there, before any field is assigned.

The check follows what invoke expects. For kind 3, invoke casts argI to State and argJ to Mode, so a non-null argI that is not a State, or a non-null argJ that is not a Mode, is rejected. For kind 0, invoke reads neither argI nor argJ. The constructor javadoc still documents a PagerState in argI and a composable function in argJ, so I check those too, to keep the documented contract honest. For argJ I only require some kotlin.Function, because a composable lambda's arity depends on its own parameters and I do not want to guess one. Any kind other than 0 and 3 is rejected outright.

I could catch the ClassCastException in invoke and rethrow it with a better message. But that still fails at recomposition time, which is the real problem. I could also split the generic constructor into one typed constructor for kind 0 and one for kind 3. That would change a public signature other code probably calls, and the javadoc makes clear the shared constructor is the intended entry point. Validating in place keeps every existing call that passes the documented types compiling and behaving the same.

Nulls need care. A cast of null succeeds, so today a kind 3 dispatcher with a null State reaches TopBarMainScreen and whatever that does with null. I do not want to change that, since it is not a type mismatch and rejecting it would be a null guard, not a kind check. So the type test passes when the value is null and only fires for a non-null value that fails isInstance.

For the messages I want the screen name next to the number, because "kind 3" alone means nothing to whoever reads the exception. I add a small static array of the six composable names in kind order, matching the list in the kind javadoc. I also add a helper that formats a kind as its number followed by the name in parentheses. The helper indexes the array directly, so I only call it with kinds known to be in range: 0, 3, or a kind already confirmed to lie between 0 and the array length minus one.

The rejection of other kinds has two cases. A kind from 1 to 5 is a real screen built through the wrong constructor. For that, the message says the kind has its own constructor and this one only takes 0 and 3, both with their names. A kind outside 0 to 5 is simply not a kind, and the message says it is not one of 0 to 5, deriving the 5 from the array length so the two cannot drift apart.

Take a kind 3 call with argI a String "x", argD a Function0 and argJ a valid Mode. Today the constructor stores everything. The first restart of the scope reaches `(State) argI` in case 3 and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with "kind 3 (TopBarMainScreen) needs com.v2.talsatec.State in argI but got java.lang.String", and nothing is stored.

Take a second call with kind 7, a non-null NavHostController, and null argI and argJ. Today kind 7 falls into the default branch of invoke, which runs RulesDialogTopBar and casts argH, the controller, to Function0. That throws ClassCastException at recomposition. With null in every slot it would instead silently run the wrong screen. With the check, construction fails with "kind 7 is not one of 0 to 5". Passing kind 4 through this constructor gives "kind 4 (RulesDialogBottomSheet) has its own constructor; this one only takes kinds 0 (OnboardingScreen) and 3 (TopBarMainScreen)".

A consequence is that the default branch of invoke can now only be reached with kind 5. The kind javadoc currently says "5 or any other value RulesDialogTopBar", which becomes misleading. I rewrite it to say the constructors store nothing but 0 through 5, so the default branch only runs for 5. I leave the switch itself alone, because changing default to an explicit case 5 would change nothing observable and only add churn. The comment in case 0 that says argI, argJ and argD stay unused also needs to mention that argI and argJ are now checked at construction even though they are still not read there. The constructor javadoc's last sentence about failing at the casts becomes false, so it now says both arguments and the kind are checked, with an @throws describing when. The file header gets the same correction.

The check method uses a switch on kind, like invoke does, so the kinds line up visually with the invoke branches. Type tests go through a small helper taking the kind, the field name, the value and the expected Class. This keeps each case to two lines and the message format in one place. The message includes getName of both the expected and the actual class, which is what someone debugging a swapped argument needs.

The only new import is kotlin.Function, for the kind 0 argJ check. The Kotlin standard library is already in use through Unit and the FunctionN interfaces. PagerState, State and Mode are already imported. Calling the check before the first field assignment is legal in a constructor that does not delegate with this(...), and the final fields are still each assigned exactly once afterwards.

Tests should pin down the following. For kinds 0 and 3, the documented types and nulls in argI and argJ all construct without error, and invoke behaves as before. For kind 3, a non-null wrong type in argI and in argJ each throws IllegalArgumentException whose message names the field, the expected class and the actual class. For kind 0, a non-null argI that is not a PagerState throws, and any kotlin function in argJ is accepted. Kinds 1, 2, 4 and 5 through the generic constructor throw with the own-constructor message, while -1 and 6 throw with the out-of-range message. The typed constructors are untouched and need no new cases beyond confirming they still build.

@@ -3,8 +3,11 @@
  * records the arguments of one call together with a kind, and invoke casts the stored objects back
  * to that composable's parameter types and calls it with the supplied Composer. The four arg
  * fields are plain Objects whose meaning depends on kind, so the constructor and the kind must
- * match. Otherwise a mismatched non-null value only shows up as a ClassCastException during
- * recomposition.
+ * match. The typed constructors fix the kind themselves. The constructor that takes the kind as
+ * a parameter checks it, and checks its untyped arguments against that kind, before storing
+ * anything, so a mismatch fails at the call site with an IllegalArgumentException naming the
+ * kind, the field and the types involved instead of surfacing later as a ClassCastException
+ * during recomposition. Null arguments are still accepted, as the casts in invoke accept them.
  */
 package com.v2.talsatec.ui.screens;
 
@@ -24,6 +27,7 @@
 
 import androidx.navigation.NavHostController;
 
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +35,21 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Composable names by kind, used in the messages of the argument checks.
+     */
+    private static final String[] KIND_NAMES = {
+            "OnboardingScreen",
+            "WebViewScreen",
+            "NodeSwitchContent",
+            "TopBarMainScreen",
+            "RulesDialogBottomSheet",
+            "RulesDialogTopBar"
+    };
+
+    /**
      * Selects the callee in invoke: 0 OnboardingScreen, 1 WebViewScreen, 2 NodeSwitchContent, 3
-     * TopBarMainScreen, 4 RulesDialogBottomSheet, and 5 or any other value RulesDialogTopBar.
+     * TopBarMainScreen, 4 RulesDialogBottomSheet and 5 RulesDialogTopBar. The constructors store
+     * no other value, so the default branch of invoke only ever runs for 5.
      */
     public final int kind;
 
@@ -54,9 +71,13 @@
     /**
      * Only kinds 0 and 3 come through this constructor, and the controller is stored in argH. Kind 0
      * needs a PagerState in argI and a composable function in argJ. Kind 3 needs a State in argI
-     * and a Mode in argJ. Any other kind fails at the casts in invoke.
+     * and a Mode in argJ. Both are checked here, and any other kind is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 3, or if a non-null argI or argJ
+     *         is not of the type that kind needs
      */
     public ComposableDispatcher(Modifier modifier, NavHostController navController, Object argI, Function0 argD, Object argJ, int flagA, int flagB, int kind) {
+        checkGenericArgs(kind, argI, argJ);
         this.kind = kind;
         this.modifier = modifier;
         this.argH = navController;
@@ -125,13 +146,60 @@
         this.argI = argI;
         this.flagA = flagA;
         this.flagB = flagB;
+    }
+
+    /**
+     * Checks the untyped arguments of the generic constructor against its kind. Kind 0 reads
+     * neither argI nor argJ in invoke, but they are checked all the same so the documented
+     * contract holds; argJ only has to be some Kotlin function, as the arity of the composable
+     * depends on its parameters.
+     */
+    private static void checkGenericArgs(int kind, Object argI, Object argJ) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "argI", argI, PagerState.class);
+                requireType(kind, "argJ", argJ, Function.class);
+                return;
+            case 3:
+                requireType(kind, "argI", argI, State.class);
+                requireType(kind, "argJ", argJ, Mode.class);
+                return;
+            default:
+                if (kind >= 0 && kind < KIND_NAMES.length) {
+                    throw new IllegalArgumentException("kind " + describeKind(kind)
+                            + " has its own constructor; this one only takes kinds " + describeKind(0)
+                            + " and " + describeKind(3));
+                }
+                throw new IllegalArgumentException("kind " + kind + " is not one of 0 to "
+                        + (KIND_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type. Null passes, as it
+     * does through the casts in invoke.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + describeKind(kind) + " needs "
+                    + expected.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Formats a kind as its number followed by the composable name. Only called with kinds
+     * between 0 and 5.
+     */
+    private static String describeKind(int kind) {
+        return kind + " (" + KIND_NAMES[kind] + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
-                // Only modifier and argH are read on this path; argI, argJ and argD stay unused.
+                // Only modifier and argH are read on this path; argI and argJ are checked by the
+                // constructor but, like argD, stay unused.
                 Composer composer2 = (Composer) composer;
                 // The onboarding content has no composable of its own in the live code; the
                 // restart runs OnboardingScreen, which holds the pager state and both callbacks.
